The value labels on the base-charge profile only appear when the axes grow up or to the right. In the down and left layouts the ticks and numbers vanish, so the profile is drawn with no scale reading at all. Placement is also off in two ways. Both labels are shifted by the width of the first value, so the second one sits off-centre on horizontal axes. Before the axes are first drawn, the labels are not measured at all. Every layout should show both values, each centred or aligned by its own width whatever the call order.

Today tickAndValue picks a font, Courier New at 10 points, formats vy0 and vy1 through f.formE, and then draws ticks and labels. It only does so inside two `if (upRight)` branches. When upRight is false, vertical or not, nothing is drawn after the font change. A profile growing down or to the left gets its filled polygon and its axes but no tick marks and no numbers. The class header promises tick marks labelled with two values, so this is a real gap.

The measuring is tied to the cached fm. Inside tickAndValue, the label width w starts at 0 and is only set, from s0, when fm is non-null. fm is only filled by drawAxes. So if draw runs before drawAxes ever has, w is 0 and a vertical left label starts at the tick instead of ending there. ascent and descent are still 0 from field defaults at that point, so the horizontal labels sit right against the tick ends. Even once fm exists, both horizontal labels are centred with w/2 where w is the width of s0. The second label is centred correctly only when both strings happen to be the same width.

Take a horizontal up-right profile where s0 measures 30 pixels, s1 measures 40 pixels, and the second tick is at x1 = 100. Today s1 starts at 100 - 15 = 85 and spans 85..125, so it is shifted 5 pixels right of its tick. Measured by its own width, it should start at 100 - 20 = 80 and span 80..120, centred on the tick.

To place labels in the other two layouts, I need to know where corners 0 and 1 land, because each label belongs with the corner that carries its value. initPolygon and updatePolygon answer that. In the vertical down layout, xpoints[0] is xr and xpoints[1] is x, while ypoints[0] and ypoints[1] are y + dy0 and y + dy1. So the first value sits on the right axis and the second on the left, the mirror of up-right. In the horizontal left layout, ypoints[0] is yb and ypoints[1] is y, with xpoints at x - dy0 and x - dy1. So the first value sits on the bottom line and the second on the top. The labels have to follow these positions, or the numbers would sit on the wrong side of the profile.

All four layouts then reduce to one operation: draw a tick of length n outward from an axis point, and put a string beyond its outer end, either left, right, above or below. The up-right code already spells out the left, right, above and below cases inline. Copying the lot into two more branches would leave eight near-identical pairs of drawLine and drawString calls. I prefer one private helper that takes the graphics, the label metrics, the string, the axis point, a side letter and n. It measures the string itself. The side letter follows the style of makeArrow, which already selects a direction by character. A left label ends at ax - n and a right one starts at ax + n. A top label is centred with its baseline at ay - n - descent, and a bottom one is centred with its baseline at ay + n + ascent. These are exactly the formulas the up-right branches use today, so that layout keeps its geometry apart from the two measuring fixes.

I considered keeping the measuring conditional on fm and only adding the new branches. That would leave the order dependence in place, and it would spread it into the new layouts. Instead, tickAndValue takes its metrics from g right after setting the label font and uses them for every label. That is the font the strings are actually drawn in, so the measure cannot disagree with the output.

The fm cache serves a second purpose, though. drawMode measures the caption with fm, and tickAndValue today swaps fm for the label-font metrics once drawAxes has filled it. drawMode then inherits that font on the same Graphics. The panel calls drawMode and draw on one Graphics and drawAxes on another, so I keep this behaviour. When fm is non-null, it still becomes the label metrics, and ascent and descent are still refreshed. When fm is null it stays null, so drawMode behaves exactly as before in every call order. The ascent and descent fields are no longer read by the label code, but drawAxes still fills them, and they stay.

With the helper, tickAndValue declares xr = x + width in the vertical branch and yb = y + width in the horizontal one. It then makes two helper calls per layout. Vertical up-right puts s0 on the left at (x, y - dy0) and s1 on the right at (xr, y - dy1), as now. Vertical down puts s0 on the right at (xr, y + dy0) and s1 on the left at (x, y + dy1). Horizontal right puts s0 above at (x + dy0, y) and s1 below at (x + dy1, yb), as now. Horizontal left puts s0 below at (x - dy0, yb) and s1 above at (x - dy1, y). Every tick points away from the filled area, just as the up-right ticks do today.

Here is a down example. Take x = 80, width = 30, y = 100, dy0 = 20 and dy1 = 5, with s0 measuring 30 pixels. Today nothing is drawn. With the change, s0 gets a tick from (110, 120) to (114, 120) and is drawn from x = 114 with its baseline at 120. s1 gets a tick from (80, 105) to (76, 105) and ends at x = 76 with its baseline at 105. For the existing up-right case with x = 80 and a 30-pixel s0, the label still spans 46..76 and the tick 76..80, which is the example in the method comment.

The vertical labels keep their baseline on the tick in every layout. In the down layout the text therefore rises above the tick rather than hanging below it. I keep that rather than shift only the new layouts, so that a reader sees the same relation between tick and text everywhere. Centring text vertically on the tick would also move the existing up-right labels, and nothing asks for that. A zero value gives a tick on the base line, which is where the up-right code already puts it. Negative offsets, as in the saturation case where Qb - Qeos may go below zero, simply place the tick past the base line. The helper does not care which side of the base line the point lies on.

Several comments become false and need rewriting. The tickAndValue comment says labels are drawn only in up-right layouts, and the inline comment says the width is that of s0 alone and stays 0 before drawAxes. Both are replaced by a description of the new placement. I also extend the comment on vertical and upRight to say where the first value sits in each layout, since the labels now follow that rule. The header and updatePolygon comments get a matching line about the mirrored corners, so the reason for the label sides is written down next to the geometry that causes it.

For the panel, nothing changes in what it calls or passes. setConc0, setConc1, setConv, setVertical, drawMode, draw, drawAxes and drawTitle keep their signatures. The only visible differences are that down and left layouts now show labels, and that labels are placed by their own measured width. For drawMode, a null fm still means what it meant before.

A test should paint onto an image-backed Graphics in each of the four layouts. It should check that a tick line appears beyond the base or top line at the expected offset for given dy0 and dy1. In the down and left layouts it should check that the first value lands on the right axis or bottom line respectively. It should also pin the horizontal centring by using two values of different formatted widths and confirming that each label is centred on its own tick. Finally, calling draw before drawAxes should give the same label positions as calling it after.

@@ -1,6 +1,7 @@
 /*
  * Draws a filled four-corner profile between two parallel axis lines, along with arrow-tipped
- * axes, tick marks labelled with two values, a centred title and a mode caption. setConc0 and
+ * axes, tick marks labelled with two values in all four layouts, a centred title and a mode
+ * caption; each label follows the corner that carries its value. setConc0 and
  * setConc1 turn each end value into a pixel offset through conv. updatePolygon then moves the two
  * free corners of poly by those offsets, while initPolygon fixes the other two on the base line.
  * Orientation and location setters rerun initPolygon and then updatePolygon. drawAxes must run
@@ -17,7 +18,9 @@
 
   /**
    * Together with upRight, this picks the layout: vertical axes growing up or down, or horizontal
-   * axes growing right or left.
+   * axes growing right or left. The first value sits on the left axis or top line when growing up
+   * or right, and on the right axis or bottom line when growing down or left; the second value
+   * takes the other side, and each tick label follows its value.
    */
   private boolean vertical;
   private boolean upRight;
@@ -139,46 +142,43 @@
   }
 
   /**
-   * Ticks are n=4 pixels long. In the vertical layout s0 ends at the outer end of the left tick
-   * and s1 starts at the outer end of the right one; e.g. x=80 and w=30 put s0 at 46..76 and its
-   * tick at 76..80. Labels are drawn only in up-right layouts.
+   * Ticks are n=4 pixels long and point away from the profile; each label sits beyond the outer
+   * end of its tick and is measured by its own width in the label font, whether or not drawAxes
+   * has run. In the vertical up-right layout s0 ends at the outer end of the left tick and s1
+   * starts at the outer end of the right one; e.g. x=80 and w=30 put s0 at 46..76 and its tick at
+   * 76..80. Growing down, s0 moves to the right axis and s1 to the left one. Horizontal layouts
+   * put one label above the top line and the other below the bottom line, each centred on its
+   * own tick: s0 above when growing right, below when growing left.
    */
   private void tickAndValue(Graphics g) {
     int n = 4;
     String s0 = f.formE(vy0);
     String s1 = f.formE(vy1);
-    int w = 0;
     g.setFont(new Font("Courier New", Font.PLAIN, 10));
+    FontMetrics lfm = g.getFontMetrics();
     if (fm != null) {
-      // The cached metrics are taken again from the font just set, which drawMode then draws in
-      // too. Both labels are offset by the width of s0 alone; before drawAxes caches fm the width
-      // stays 0 and labels start at the tick.
-      fm = g.getFontMetrics();
+      // The cached metrics are taken again from the label font, which drawMode then draws in too.
+      fm = lfm;
       ascent = fm.getAscent();
       descent = fm.getDescent();
-      w = fm.stringWidth(s0);
     }
     if (vertical) {
-      if (upRight) {
-        int y0 = y - dy0;
-        int y1 = y - dy1;
-        int xr = x + width;
-        g.drawLine(x, y0, x-n, y0);
-        g.drawString(s0, x-w-n, y0);
-        g.drawLine(xr, y1, xr+n, y1);
-        g.drawString(s1, xr+n, y1);
-      }
-    } else {
-      if (upRight) {
-        int x0 = x + dy0;
-        int yb = y + width;
-        int x1 = x + dy1;
-        g.drawLine(x0, y, x0, y-n);
-        // In horizontal mode the first value goes above the top line and the second below the
-        // bottom line, using the ascent and descent of the font just set.
-        g.drawString(s0, x0-w/2, y-n-descent);
-        g.drawLine(x1, yb, x1, yb+n);
-        g.drawString(s1, x1-w/2, yb+n+ascent);
+      int xr = x + width;
+      if (upRight) {
+        tickLabel(g, lfm, s0, x, y - dy0, 'L', n);
+        tickLabel(g, lfm, s1, xr, y - dy1, 'R', n);
+      } else {
+        tickLabel(g, lfm, s0, xr, y + dy0, 'R', n);
+        tickLabel(g, lfm, s1, x, y + dy1, 'L', n);
+      }
+    } else {
+      int yb = y + width;
+      if (upRight) {
+        tickLabel(g, lfm, s0, x + dy0, y, 'T', n);
+        tickLabel(g, lfm, s1, x + dy1, yb, 'B', n);
+      } else {
+        tickLabel(g, lfm, s0, x - dy0, yb, 'B', n);
+        tickLabel(g, lfm, s1, x - dy1, y, 'T', n);
       }
     }
   }
@@ -272,7 +272,9 @@
 
   /**
    * Vertical up-right with y=200, dy0=30 and dy1=10 gives corners (x,170), (x+width,190),
-   * (x+width,200) and (x,200), a slope from the first value down to the second.
+   * (x+width,200) and (x,200), a slope from the first value down to the second. Growing down or
+   * left mirrors this: corner 0 moves to the right axis or the bottom line, and the tick labels
+   * follow it.
    */
   public void updatePolygon() {
     if (vertical) {
@@ -291,6 +293,30 @@
         poly.xpoints[0] = x - dy0;
         poly.xpoints[1] = x - dy1;
       }
+    }
+  }
+
+  /**
+   * Draws a tick of length n from the axis point (ax,ay) towards side 'L', 'R', 'T' or any other
+   * letter for below, and the label s beyond its outer end. Left labels end at ax-n, right ones
+   * start at ax+n; top and bottom labels are centred on ax by their own width, with the baseline
+   * descent above or ascent below the tick end.
+   */
+  private void tickLabel(Graphics g, FontMetrics lfm, String s, int ax, int ay,
+                         char side, int n) {
+    int w = lfm.stringWidth(s);
+    if (side == 'L') {
+      g.drawLine(ax, ay, ax-n, ay);
+      g.drawString(s, ax-w-n, ay);
+    } else if (side == 'R') {
+      g.drawLine(ax, ay, ax+n, ay);
+      g.drawString(s, ax+n, ay);
+    } else if (side == 'T') {
+      g.drawLine(ax, ay, ax, ay-n);
+      g.drawString(s, ax-w/2, ay-n-lfm.getDescent());
+    } else {
+      g.drawLine(ax, ay, ax, ay+n);
+      g.drawString(s, ax-w/2, ay+n+lfm.getAscent());
     }
   }
 
